The All Audio test can only ever see the same two MediaStore rows, because the provider's data is fixed and the activity is built once in setUp. That leaves some behaviour untested: a device holding a single file, where the only row is also the last; and whether a tap really follows the order the rows arrive in, rather than happening to match because the tapped row's path is unique. Tests should be able to launch the screen against their own MediaStore rows, with the two current rows as the default, and should cover these cases.

The test registers `DeviceMedia` under the "media" authority. Its `query` builds a `MatrixCursor` in the caller's projection and fills it from the constant `ROWS` array, looking up each requested column's index in `COLUMNS`. `setUp` registers the provider, grants permissions, builds `MainActivity` with `setup().visible()`, idles, and keeps the `rv_all_audio` RecyclerView in `list`. Both tests then read rows by adapter position.

Everything therefore runs against exactly two rows, in one order. The `view_all_audio` check pins VISIBLE on row 0 and GONE on row 1. That cannot tell "gone on the last row" apart from "gone at position 1", because with two rows the two rules agree. The tap test clicks position 1 and expects "/music/evening.m4a". It would also pass if the fragment took paths from a differently ordered list that happened to put Evening second. So the data can't be varied, and that is the gap.

The feature is a way for a test to choose the rows the provider serves. The existing two rows stay as the default, so the current tests keep running unchanged.

I turn `ROWS` into `DEFAULT_ROWS` and add a mutable static `rows` that starts out pointing at it, and `query` iterates `rows`. The provider has to read a static field because Robolectric instantiates `DeviceMedia` itself from the class, so a test has no instance to hand data to. Reading `rows` inside `query`, rather than copying it at construction time, means whatever a test sets before the fragment's view is created is what the cursor holds.

The obvious alternatives the code suggests are worse. A second provider subclass per scenario would mean registering another class under the same "media" authority. Parameterising the whole test class would run every existing case against every data set, and the VISIBLE-on-row-0 assertion simply doesn't hold for a single row.

A static field outlives a test. So `setUp` first puts `DeviceMedia.rows` back to `DEFAULT_ROWS`, and a test that swapped rows cannot leak them into the next one, whatever order JUnit picks.

The second structural change follows from the comment already in `setUp`: the list is read when the fragment's view is created. Setting `rows` after `setUp` has built the activity does nothing for that activity. I pull the build–idle–lookup steps out into a `launch` method, which `setUp` still calls, so `activity` and `list` are populated for the existing tests exactly as before.

A small `launchWith(Object[]... rows)` helper sets the rows and calls `launch` again. That builds a fresh `MainActivity` whose fragment queries the provider, and it reassigns `activity` and `list`. Because `activity` is reassigned, `shadowOf(activity).getNextStartedActivity()` in a later tap test reads the intent recorded on the new activity, not on the one `setUp` left behind. The provider stays registered from `setUp`, so it isn't registered a second time.

The first new case is a single file, kept as a `NOON` row: "Noon", "Cid", 5_000 ms, "/music/noon.mp3". Today no test can express this. With the new lines, the provider returns one row, the adapter count should be 1, and the name and artist should read "Noon" and "Cid". The duration of 5000 ms is 5 s after integer division, which in the mm:ss form the existing assertions use ("01:05" for 65_000) should read "00:05". The interesting check is `view_all_audio`. The existing comment describes row 1 as "the last of two rows" where the view is gone, so on a one-row list position 0 is the last row and must be GONE. That separates "last row" from "position 1".

The second case taps that only row and expects the cutter intent with `audioPath` "/music/noon.mp3". This confirms that the click handler indexes the same list the adapter shows when the data isn't the default pair.

The third case reverses the defaults with `launchWith(DeviceMedia.DEFAULT_ROWS[1], DeviceMedia.DEFAULT_ROWS[0])`. The present lines always give Morning at 0 and Evening at 1. The new lines give "Evening" with "03:05" (185_900 ms → 185 s → 03:05) at position 0 and "Morning" at position 1. A tap on position 0 must now carry "/music/evening.m4a", the path the original tap test expected from position 1. The provider ignores the `order` argument, so this probably pins that the fragment shows rows in cursor order. If the fragment turns out to sort on its own, this test would expose it, which is worth knowing.

Some comments need mending. The header comment speaks of "two fixed rows" and one further test. The `COLUMNS` javadoc and the tap test both refer to `ROWS`. The `COLUMNS` javadoc now says "a row", the tap test says `DEFAULT_ROWS`, and the header mentions the configurable rows and the extra cases. The `setUp` comment about registering before the activity is built stays true. The `idle()` comment moves along with the lines it explains into `launch`.

None of the existing assertions change: the two original tests still read the default rows through the same `row` and `text` helpers. The new cases reuse `click`, `idle` and `grantPermissions` from the test support class exactly as they are already called.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that starts the whole MainActivity with permissions granted and checks the All
  * Audio list it shows. A provider registered under the "media" authority serves the MediaStore
- * query with two fixed rows, in whatever column order the caller asks for. The tests read the
- * bound RecyclerView's rows by adapter position and check names, artists, mm:ss durations and the
- * view_all_audio view. A further test checks that tapping a row starts the cutter with that row's
- * path.
+ * query with fixed rows, in whatever column order the caller asks for: two rows by default, or the
+ * rows a test sets before launching its own activity. The tests read the bound RecyclerView's rows
+ * by adapter position and check names, artists, mm:ss durations and the view_all_audio view.
+ * Further tests check that tapping a row starts the cutter with that row's path, also when the
+ * device holds a single file or lists its files in another order.
  */
 package com.example.admin.audiostatusmaker;
 
@@ -40,7 +41,7 @@
     /** The device's part: MediaStore knows two audio files. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * This column list fixes where each value sits in ROWS, so query can map a requested
+         * This column list fixes where each value sits in a row, so query can map a requested
          * column to its index.
          */
         private static final List<String> COLUMNS = Arrays.asList(Media.TITLE, Media.ARTIST, Media.DURATION, Media.DATA);
@@ -48,15 +49,21 @@
          * Durations are in milliseconds: 65000 gives 65 s, shown as 01:05, and 185900 gives 185 s
          * after integer division, shown as 03:05, with the 0.9 s dropped.
          */
-        private static final Object[][] ROWS = {{"Morning", "Ann", 65_000, "/music/morning.mp3"},
+        private static final Object[][] DEFAULT_ROWS = {{"Morning", "Ann", 65_000, "/music/morning.mp3"},
                 {"Evening", "Bob", 185_900, "/music/evening.m4a"}};
+        /**
+         * The rows query serves, read on every query. setUp puts DEFAULT_ROWS back before each
+         * test; a test that wants other rows sets this and then launches a new activity, since the
+         * list is read when a fragment's view is created.
+         */
+        private static Object[][] rows = DEFAULT_ROWS;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, so the fragment's index-based reads find
             // each value where they expect it.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 for (String column : projection) {
                     builder.add(row[COLUMNS.indexOf(column)]);
@@ -72,15 +79,34 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A device file for the cases that replace the default rows; 5000 ms is shown as 00:05. */
+    private static final Object[] NOON = {"Noon", "Cid", 5_000, "/music/noon.mp3"};
+
     private MainActivity activity;
     private RecyclerView list;
 
     @Before
     public void setUp() {
+        // Each test starts from the two default rows, whatever an earlier test left behind.
+        DeviceMedia.rows = DeviceMedia.DEFAULT_ROWS;
         // Registered before the activity is built, because the list is read when the fragment's
         // view is created.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         grantPermissions();
+        launch();
+    }
+
+    /** Swaps in the given rows and launches a new activity whose list shows them. */
+    private void launchWith(Object[]... rows) {
+        DeviceMedia.rows = rows;
+        launch();
+    }
+
+    /**
+     * Builds and shows a fresh MainActivity, whose fragment queries DeviceMedia for the rows it
+     * holds now, and points activity and list at it.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Called before the lookup so that pending UI work, such as building the tab's fragment,
         // has run.
@@ -118,8 +144,41 @@
         // Reads the intent Robolectric recorded instead of actually launching the cutter.
         Intent cutter = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioCutterActivity.class.getName(), cutter.getComponent().getClassName());
-        // The second ROWS path must arrive, showing that the tapped position indexes the same list
-        // the adapter shows.
+        // The second DEFAULT_ROWS path must arrive, showing that the tapped position indexes the
+        // same list the adapter shows.
+        assertEquals("/music/evening.m4a", cutter.getStringExtra("audioPath"));
+    }
+
+    @Test
+    public void aSingleFileIsListedWithoutTheViewAllAudioView() {
+        launchWith(NOON);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Noon", text(0, R.id.tv_audio_name));
+        assertEquals("Cid", text(0, R.id.tv_artist_name));
+        assertEquals("00:05", text(0, R.id.tv_duration));
+        // The only row is also the last, so view_all_audio is gone there, as on row 1 of two.
+        assertEquals(View.GONE, row(0, R.id.view_all_audio).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheOnlyFileOpensTheCutterWithIt() {
+        launchWith(NOON);
+        click(row(0, R.id.rl_main_view_all_audio));
+        Intent cutter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioCutterActivity.class.getName(), cutter.getComponent().getClassName());
+        assertEquals("/music/noon.mp3", cutter.getStringExtra("audioPath"));
+    }
+
+    @Test
+    public void theListAndTapsFollowTheOrderMediaStoreReturns() {
+        launchWith(DeviceMedia.DEFAULT_ROWS[1], DeviceMedia.DEFAULT_ROWS[0]);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Evening", text(0, R.id.tv_audio_name));
+        assertEquals("03:05", text(0, R.id.tv_duration));
+        assertEquals("Morning", text(1, R.id.tv_audio_name));
+        // Position 0 now holds the file that sits second by default, so its path must arrive.
+        click(row(0, R.id.rl_main_view_all_audio));
+        Intent cutter = shadowOf(activity).getNextStartedActivity();
         assertEquals("/music/evening.m4a", cutter.getStringExtra("audioPath"));
     }
 }
